The wait between two SMS code requests only lasts as long as the login screen that started it. If someone requests a code, goes back and opens the screen again a few seconds later, the send button is ready at once, although the minute is not over. The remaining wait should carry over: a newly opened or recreated login screen should show the seconds still left, keep the button locked until they run out, and then behave as usual. It only needs to hold while the app process is alive. A closed screen should also stop counting.

The whole wait lives in two instance fields. countdownSeconds starts at 60, which means that nothing is running, and isWaitingVerification starts as false. Both belong to one activity object, so a fresh SmsLoginActivity always begins idle, whatever happened a moment earlier. Nothing records when the last code went out, so the new screen cannot tell that a wait is still due.

Take a user whose code is sent, who leaves the screen and reopens it 15.7 seconds after the result arrived. At present the new instance has countdownSeconds at 60 and isWaitingVerification at false, so the send guard lets the next tap through. With the wait carried over, 44300 ms remain, which rounds up to 45. The button reads 45S, the counter drops to 44 straight away, and the guard refuses taps because the value is below 60.

What has to outlive the screen is a single moment, the end of the wait. I keep it as waitEndsAt in a companion object and write it when a send succeeds. Storing the moment is better than storing the counter, because a stored counter would need something to keep lowering it while no login screen exists. With an end time, the new screen only subtracts the current time. At the point of writing, an idle countdownSeconds is 60, so the end is now plus countdownSeconds times 1000 ms, and the length of the wait needs no second definition.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the date, so the remainder can never exceed one minute and cannot become hugely negative by accident. It also runs on while the device sleeps, which suits a wait measured in real time. Its zero point is the boot, which is harmless since the value is held only in memory. Saving it to preferences would survive process death, but then a reboot would have to be handled as well, and that is too much machinery for a wait of one minute.

The instance state bundle is the other obvious candidate. It would cover recreation, but not the plain case of going back and opening the screen again, because a finished activity hands no state to the next one. The companion value covers both cases with one path, so I prefer it. The wait applies to the screen as a whole and not to a particular phone number, which matches how the counter works now.

resumeCountdown runs at the end of initView, after the listeners are set up. If the remainder is zero or negative it returns and leaves the button alone, which also covers the first opening, when waitEndsAt is 0. Otherwise it sets countdownSeconds, calls updateCountdown and marks isWaitingVerification, the same pair of steps the observer takes after a send. Rounding up matters at the end of the range: with 500 ms left a truncated value would be 0 and the button would be released early, while the rounded value shows 1S and stays locked for one more tick.

The observer needs care as well. It calls updateCountdown for every result it gets. If sendMsgResult is LiveData in a retained view model, which is probably so, a recreated screen receives the last result again. Next to a resumed countdown that would start a second chain of ticks, both lowering the same counter, and the button would run at double speed. I therefore start the countdown there only when isWaitingVerification is false. The same condition helps if two requests are answered one after the other. Moving focus to the code field still happens for every result.

One limit stays. If the screen is recreated after the wait is over and the old result is delivered again, the observer starts a new minute, just as it does now. Telling a repeated result from a fresh one would probably need a change in the view model, so I leave that alone.

The ticks also need an owner. updateCountdown currently posts a new lambda each second, so no reference exists with which to cancel it, and a destroyed screen goes on ticking until its count is over. Now that the next screen runs its own countdown, the old one serves no purpose. I hold the callback in countdownTick, post that same object each time, and drop it from the button in onDestroy before calling super, while the binding should still be usable.

A test should pin down the reopened screen: with 44300 ms left the button shows 45S and a tap sends nothing, and with no time left the button is idle. It should also deliver a result during a resumed countdown and check that the counter still falls by one per second and that waitEndsAt keeps its value. Finally, destroying the screen should leave no tick pending.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.cscc.driveexpert.R
@@ -34,14 +35,27 @@
     private var agreed = false
     /**
      * At 60 no countdown is running; the send guard in initListener refuses taps while it is
-     * lower.
+     * lower. resumeCountdown sets it to the seconds left when a wait carries over.
      */
     private var countdownSeconds = 60
     /**
-     * Set when a send succeeds and cleared when the countdown reaches 0; while it is true, sendMsg
-     * is skipped.
+     * Set when a send succeeds or a wait is resumed, and cleared when the countdown reaches 0;
+     * while it is true, sendMsg is skipped.
      */
     private var isWaitingVerification = false
+    /**
+     * The one callback that drives the countdown, kept so that onDestroy can cancel it.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    companion object {
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is shared by all
+         * instances, so a reopened screen can pick up the rest of the wait.
+         */
+        private var waitEndsAt = 0L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sms_login
 
     override fun initView() {
@@ -82,6 +96,8 @@
             }
 
             initListener()
+            // 如果上次发送的等待时间还没结束，继续倒计时
+            resumeCountdown()
         }
     }
 
@@ -101,8 +117,28 @@
             mDataBinding.tvSendSms.text = "$countdownSeconds" + "S"
             countdownSeconds--
             // 1秒后再次更新
-            mDataBinding.tvSendSms.postDelayed({ updateCountdown() }, 1000)
-        }
+            mDataBinding.tvSendSms.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. The time left is rounded
+     * up to whole seconds, so the button is never released before the wait is over.
+     */
+    private fun resumeCountdown() {
+        val remainingMs = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return
+        }
+        countdownSeconds = ((remainingMs + 999) / 1000).toInt()
+        updateCountdown()
+        isWaitingVerification = true
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再刷新按钮
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     // 上次点击短信获取验证码的时间
@@ -111,10 +147,16 @@
 
     override fun initDataObserver() {
         mViewModel.sendMsgResult.observe(this) {
-            // Running updateCountdown first drops the counter to 59 straight away, which locks the
-            // send button.
-            updateCountdown()
-            isWaitingVerification = true
+            // A result that arrives while a countdown is running must not start a second one, or
+            // both would lower the same counter.
+            if (!isWaitingVerification) {
+                // The counter is idle here, so it still holds the full length of the wait.
+                waitEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+                // Running updateCountdown first drops the counter to 59 straight away, which locks
+                // the send button.
+                updateCountdown()
+                isWaitingVerification = true
+            }
             // 短信发送成功后自动为验证码输入框请求焦点
             mDataBinding.etCode.apply {
                 isFocusable = true
